Starting analytics from more than one thread can go wrong. Two overlapping first calls to init2 can each create a manager, so the later one replaces the one already in use and anything recorded in it is lost. Another thread can also pick up the manager before its trackers are initialised, and if a tracker fails during start-up, that half-started manager stays in place for good.

We want exactly one manager, available only once its start-up has finished. Until then, getInstance should keep returning null, and a failed start should leave init2 free to try again.

init2 looks like double-checked locking, but the second check is missing. It tests instance for null, enters a block synchronized on the class, and then unconditionally assigns a new manager to instance. The lock therefore makes competing callers take turns, but does not stop the second one from repeating the work of the first. On top of that, instance is assigned before init(context) is called on it, and the field is a plain static with no visibility guarantee for readers outside the lock.

Take two threads, A and B, that both call init2 while instance is null. Both pass the outer test. A gets the lock, assigns manager M1, initialises it and leaves. B then gets the lock and, with nothing to stop it, assigns M2 over M1. Under the present lines getInstance returns M1 for a while and M2 from then on. With a second test inside the lock, B finds M1 there and leaves, so every later getInstance returns M1.

Replacing the manager is more than wasted work. The header comment says that push, pop and clear go to a navigation stack tracker, and that the stack text is added to events and errors. As far as I can tell that stack belongs to the manager object, so anything pushed on M1 is missing from M2, and later events would carry an empty or shortened stack. BaseFragment calls clear and push on whatever getInstance returns, so it would write to either object depending on the moment.

The order of assignment and initialisation is the second fault, and it needs no competing init2 call. As soon as instance is assigned, another thread calling getInstance can receive the manager while the loop in init is still going through the trackers. It could then send an event to a tracker that has not had its init call. I want the manager built and initialised through a local variable, with the assignment to the shared field as the last step.

That order also settles the failure case, which happens on a single thread. Suppose a tracker throws from its init. Today instance already holds the manager, so the exception leaves init2 but the next init2 call sees a non-null field and does nothing, and the trackers after the failing one never get initialised. With the assignment last, the exception still reaches the caller, instance stays null, and the next init2 call starts afresh. This is a visible difference: after a failed start, getInstance returns null instead of a partly initialised manager. I think that is the honest answer, since it already returns null before init2 has run.

The outer test reads the field without the lock, and so does getInstance. For that to be sound the field has to be volatile; otherwise a reader could see the reference without being sure to see the state written before it. Since the class then rests on being fully built before it is shared, I also want trackers and nullTracker to be final. trackers is assigned in the constructor and nullTracker in its own initialiser, so neither needs to change later, and the order of those declarations has to stay, because the comment below them explains that the initialisers run in order.

I considered two simpler shapes. Making init2 and getInstance synchronized would also be correct, but every event and navigation call goes through getInstance and would pay for a lock that matters only at start-up. It could also make a caller wait while the trackers initialise. Creating the manager in a static initialiser does not fit, because init needs a Context that arrives only with the init2 call. Completing the locking pattern already in the method is the smallest step that closes all of these gaps.

One consequence needs writing down. While init runs, getInstance now returns null, where today the same thread would get the manager being initialised. A tracker that looked up the manager from its own init would therefore fail. The trackers are probably too simple to do that, but it still has to be checked, and a comment on init should state the rule for whoever adds the next one. The comments on the header and on getInstance should likewise speak of init2 having completed, not merely having been called.

For callers nothing changes in the ordinary case. HTDActivity passes the application context to init2, and once a manager exists, further calls remain no-ops. The signatures stay as they are, and the navigation trackers still receive no init call, which the present comment records and which I want to keep saying.

A test should release several threads into init2 together and assert that getInstance gives the same object after all of them return. A Context is only handed on to the trackers, so a mock probably suffices. The static field needs resetting between cases, or each case needs its own class loader. The failure path is harder to pin down because the trackers are fixed in the constructor, so I would check by reading that the assignment follows the init call.

@@ -2,8 +2,9 @@
  * Fans analytics calls out to fixed lists of sinks. Events and errors go to a logging tracker and
  * a no-op tracker, while navigation push, pop and clear go to a navigation stack tracker and the
  * same no-op instance. Before an event or error is forwarded, the current navigation stack text is
- * added to its parameters when they are non-null. The single instance exists only after init2 has
- * been called.
+ * added to its parameters when they are non-null. The single instance is available only after init2
+ * has completed: it is published once, with its event trackers already initialised, and is not
+ * replaced afterwards.
  */
 package de.norlalin.htd.android.lib.analytics;
 
@@ -20,26 +21,43 @@
 
 public class AnalyticsManager implements Analytics {
 
-    private static Analytics instance;
+    /**
+     * Written only inside the lock in init2, but read without it. It has to be volatile so that a
+     * thread that sees the reference also sees the fully initialised manager behind it.
+     */
+    private static volatile Analytics instance;
 
     public static Analytics getInstance() {
-        // Returns null until init2 has run.
+        // Returns null until init2 has completed, also while the trackers are still being
+        // initialised.
         return instance;
     }
 
+    /**
+     * Creates and initialises the shared instance on the first call; once it exists, further calls
+     * do nothing. May be called from several threads at once.
+     *
+     * If a tracker fails to initialise, its exception reaches the caller and no instance is
+     * published, so a later call can try again.
+     */
     public static void init2(Context context) {
         if (instance == null) {
-            synchronized (de.norlalin.htd.android.lib.analytics.AnalyticsManager.class) {
-                instance = new de.norlalin.htd.android.lib.analytics.AnalyticsManager();
-                // Only the trackers list is initialised; the navigation trackers receive no init
-                // call.
-                instance.init(context);
+            synchronized (AnalyticsManager.class) {
+                // Another thread may have finished the work while this one waited for the lock.
+                if (instance == null) {
+                    Analytics created = new AnalyticsManager();
+                    // Only the trackers list is initialised; the navigation trackers receive no
+                    // init call.
+                    created.init(context);
+                    // Publish last, so that nobody gets a manager with uninitialised trackers.
+                    instance = created;
+                }
             }
         }
     }
 
-    private List<Tracker> trackers;
-    private NullTracker nullTracker = new NullTracker();
+    private final List<Tracker> trackers;
+    private final NullTracker nullTracker = new NullTracker();
 
     /**
      * Field initialisers run in order before the constructor body, so nullTracker is already set
@@ -56,6 +74,10 @@
         );
     }
 
+    /**
+     * Called by init2 before the instance is published. During that call getInstance() still
+     * returns null, so a tracker must not look up the manager from its own init.
+     */
     @Override
     public void init(Context context) {
 
